Pressed-key animation can go wrong as soon as a skin's animator does anything other than a plain 0→1 float run. The label scale only works if the animator's value is exactly a Float; an integer or double animator crashes the draw. The background tint takes the animator's fraction as is, so an overshooting or anticipating interpolator asks for a blend beyond the two colors and can produce wrong colors for a few frames. Key animation should accept any numeric animator value and keep the label and tint sensible even when the animator reports out-of-range values.

Today getAnimatedScale reads the running animator's value with a plain cast, (float) key.animator.getAnimatedValue(). getAnimatedValue returns an Object, so that cast is really a check cast to Float followed by unboxing. The method's own doc comment says the value "must be a Float". An animator built from integer or double values therefore throws ClassCastException in the middle of drawing a key. There is also no check on the value itself. A NaN, an infinity or a negative number goes straight into the label size, because the result is multiplied into textScale before the label is drawn.

applyTint has a related gap. While the animator runs, p is key.animator.getAnimatedFraction(). On a ValueAnimator that is the interpolated fraction, not the raw elapsed one. An overshoot or anticipate interpolator therefore reports values above 1 or below 0. p goes unchanged into TintUtils.blendColor(p, key.clickColor, startColor). Whichever way blendColor weights its two colors, a factor outside 0..1 extrapolates past one endpoint. If it mixes channels linearly, as it probably does, a channel can leave 0..255 and spill into its neighbour when it is packed back into an int. The result is a wrong color for the frames where the interpolator overshoots.

The two fixes answer one question: how much of the animator's output can safely become a visual value. So I handle them together. I add two small private helpers. toScale takes the raw animated value, accepts any Number through floatValue(), and returns a DEFAULT_SCALE of 1.0 for anything else. It also returns 1.0 for a value that is NaN, infinite or below zero. clampFraction limits the tint fraction to 0..1 and treats NaN as 1.0, which is the finished state that applyTint already uses when no animator is running. A third helper, isAnimatorRunning, holds the null-and-running test that both methods repeat, so they cannot drift apart.

The code suggests another route: clamp the scale the same way as the fraction. I reject that. A font-scale animation may well bounce above 1 on purpose, and clamping would flatten that effect. What breaks the label is a value with no meaning, not a large one, so only non-finite and negative values fall back.

I deliberately allow zero. The 0→1 float animator that KeyEffectManager.startKeyEffect creates starts at 0 for a font-scale skin. If I rejected zero, that first frame would jump to full size instead of starting invisible. The limit is "below zero", not "at or below".

The non-running branches are untouched. With animation off, with a non-font-scale animator, or with no running key animator, getAnimatedScale still returns 1.0 and applyTint still uses p = 1.0. The startColor choice and the caching of key.clickColor on first use are also outside this change. KeyboardView calls both public methods with the same arguments and gets the same results for ordinary Float animators, so the method signatures stay as they are. I also update the doc comment on getAnimatedScale, which would otherwise still claim the value must be a Float, and extend the file header so it says out-of-range animator output is brought back into range or ignored.

Two examples show the difference. First, an animator made from integer values reporting Integer 2 while a font-scale skin is active. Today that throws ClassCastException. Afterwards getAnimatedScale returns 2.0, and the label draws at twice its text scale. Second, an overshoot interpolator reporting a fraction of 1.1 for a background-type skin. Today blendColor receives 1.1. Afterwards it receives 1.0, the same full click-color blend a stopped animator gives. An anticipating fraction of -0.1 becomes 0, which is the plain start color. A Float of 0.5 still yields 0.5, and a fraction of 0.4 still yields 0.4, so ordinary animations do not change at all.

Edge cases: a Float NaN or a Double infinity now gives scale 1.0 instead of a broken label, and a NaN fraction gives the finished tint instead of an undefined blend. A non-numeric value, such as a value from a type-evaluator animator producing some object, falls back to 1.0 instead of crashing. One assumption still has to be checked: key.animator is probably a ValueAnimator or a subclass of it. It need not be, because the code calls only isRunning, getAnimatedValue and getAnimatedFraction on it, and the helpers depend only on those three calls.

Tests should drive the public methods with animation enabled and a stub animator running. They should check that Integer, Double and Float values become the matching scale, and that a String, NaN, positive infinity and -0.5 give 1.0 while 0 gives 0. For the tint, fractions of 1.3, -0.2 and NaN should give the same tint as 1.0, 0 and 1.0 respectively, and 0.4 should match an unclamped 0.4 blend. A stopped animator should still give scale 1.0 and the full blend.

@@ -3,7 +3,8 @@
  * animation is on. A font-scale animator yields a scale factor. A background-type animator yields
  * a tint mixed between the click color and a start color chosen by the current key skin. Both read
  * key.animator, such as the 0→1 float animator that KeyEffectManager.startKeyEffect creates, and
- * fall back to the finished state when it is absent or stopped.
+ * fall back to the finished state when it is absent or stopped. Values the animator reports
+ * outside what a label scale or a color blend can use are brought back into range or ignored.
  */
 package com.lorrelix.keyboard;
 
@@ -15,18 +16,21 @@
 import com.lorrelix.softkeyboard.skin.SkinManager;
 
 class KeyAnimationHelper {
+    /** Scale used when there is no usable animated value. */
+    private static final float DEFAULT_SCALE = 1.0f;
+
     /**
      * Returns 1.0 unless animation is on, the skin animator is a font-scale type and the key's
-     * animator is running; in that case it returns the current animated value, which must be a
-     * Float.
+     * animator is running; in that case it returns the current animated value. Any Number is
+     * accepted; a value that is not a Number, or is NaN, infinite or below zero, yields 1.0.
      */
     public static float getAnimatedScale(Keyboard.Key key) {
-        float animatedScale = 1.0f;
+        float animatedScale = DEFAULT_SCALE;
         if (SkinManager.isKeyAnimationEnabled()) {
             KeyAnimator keyAnimator = SkinManager.getKeyAnimator();
             if (keyAnimator != null && keyAnimator.isTypeFontScale()) {
-                if (key.animator != null && key.animator.isRunning()) {
-                    animatedScale = (float) key.animator.getAnimatedValue();
+                if (isAnimatorRunning(key)) {
+                    animatedScale = toScale(key.animator.getAnimatedValue());
                 }
             }
         }
@@ -39,9 +43,10 @@
             if (keyAnimator != null && keyAnimator.isTypeBkg()) {
                 float p;
                 // When the animator is not running, p is 1, so the drawable gets the fully blended
-                // color rather than staying untinted.
-                if (key.animator != null && key.animator.isRunning()) {
-                    p = key.animator.getAnimatedFraction();
+                // color rather than staying untinted. While it runs, the interpolated fraction is
+                // kept within 0..1 so an overshooting interpolator cannot over-blend the colors.
+                if (isAnimatorRunning(key)) {
+                    p = clampFraction(key.animator.getAnimatedFraction());
                 } else {
                     p = 1.0f;
                 }
@@ -72,4 +77,36 @@
             }
         }
     }
+
+    private static boolean isAnimatorRunning(Keyboard.Key key) {
+        return key.animator != null && key.animator.isRunning();
+    }
+
+    /**
+     * Converts an animated value to a text scale factor. Integer, Double and other Number values
+     * are accepted as well as Float; anything else, and any value that is NaN, infinite or below
+     * zero, gives DEFAULT_SCALE so the label keeps its normal size.
+     */
+    private static float toScale(Object animatedValue) {
+        if (!(animatedValue instanceof Number)) {
+            return DEFAULT_SCALE;
+        }
+        float scale = ((Number) animatedValue).floatValue();
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            return DEFAULT_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Keeps a blend fraction within 0..1. Overshooting or anticipating interpolators report
+     * fractions outside that range, which would push the blended color past its endpoints.
+     * A NaN fraction is treated as the finished state.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 1.0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
